After a purchase, this success dialog asks the buyer to contact customer service, but it never actually shows the customer service QQ. The QQ number is read from the cache when the dialog opens and then never used. The code that fetches a fresh number is never called either. A buyer with nothing cached has no way to get the number from this screen.

The dialog should show the QQ in its hint. It should use the cached number when there is one and fetch it otherwise. Tapping the hint should copy the number, just as the order number can already be copied.

Today the dialog reads the QQ from `UserManager.getInstance().getQQ()` into the `QQ` field inside `initViewAndData`, and then does nothing with it. The only place that writes to `mtvHint` is the `onSuccess` callback of `getCustomerServiceQQ`. Nothing in the class calls `getCustomerServiceQQ`. So the hint always shows whatever text the layout gives it, and the cached number stays in a field nobody reads. The header comment already describes the fetch and the "show it in the hint" path, but that path is unreachable.

For a buyer this is a real gap. The dialog cannot be cancelled, its purpose is to get the buyer to send the order number to customer service, and the one piece of contact information it could offer never appears. The order number can be copied with one tap, but the QQ cannot be copied or even seen.

I want the dialog to show the QQ as soon as it opens, with a prefix of "请添加客服 QQ", which is the same text the unused callback already builds. If a number is cached, it goes into the hint directly. If nothing is cached, the dialog fetches one through `getCustomerServiceQQ`, which already stores the result back in `UserManager`. Tapping the hint copies the number with `CommonUtil.copyMsg` and shows the same "已复制" toast the order copy uses.

I put the hint rendering in a small helper so the cached path and the fetched path produce exactly the same text. The prefix moves into a constant for the same reason. The helper leaves the hint alone when `QQ` is empty. An empty value would otherwise give "请添加客服 QQ" with nothing after it, which reads worse than the layout's own text. For the emptiness checks I use `android.text.TextUtils.isEmpty`, because `QQ` can be null as well as blank, depending on what `UserManager` returns for a fresh user. That needs one new import.

Here is a concrete case. Suppose `getQQ()` returns "12345". Today the hint shows the layout text and "12345" is never displayed. With the change, `initViewAndData` sees a non-empty value, the helper runs, and the hint reads "请添加客服 QQ12345" without any network call. Tapping the hint copies "12345", the bare number without the prefix, which matches how the copy button copies `getOrderNo()` rather than the prefixed order text.

Now suppose `getQQ()` returns null. Today nothing changes on screen. With the change, `initViewAndData` starts the request. The hint keeps its layout text until `onSuccess` arrives. Then `QQ` is set, cached through `setQQ`, and rendered. If the buyer taps the hint before the request finishes, or after it failed, there is nothing to copy. In that case the tap tries the fetch again instead of copying an empty string and claiming it was copied.

Retrying on tap creates a risk of stacking up duplicate requests if the buyer taps several times while one is in flight. So I add a simple in-flight flag to `getCustomerServiceQQ`. The method returns early while a request is running. The flag is set before subscribing and cleared in `onFinish`. I also clear it in `onError`, because I cannot be sure `ApiCallback` always calls `onFinish` after an error. That behaviour probably lives in the base callback and still has to be checked. Clearing it in both places is harmless, and it guarantees that a failure does not lock the hint out of retries for the rest of the dialog's life.

Inside `onSuccess` I also guard against the server returning an empty `qq`. Writing an empty value through `UserManager.getInstance().setQQ` would replace a number that might be valid elsewhere in the app with nothing. It would also leave the dialog in the same "nothing to show" state anyway. So an empty response changes neither the cache nor the hint. The error path keeps its current behaviour of toasting `exception.getMessage()`.

I considered always fetching the number on open, ignoring the cache, to make sure it is up to date. But the class comment says the QQ "starts from the value cached in UserManager". The cache exists precisely so that every screen does not hit the network. A success dialog that appears right after a purchase request should not add a second round trip when the answer is already known. Fetching only when the cache is empty is the smaller behaviour change and matches the design the comment describes.

I also considered putting the copy action on a separate new view. But the hint text view is already bound as `mtvHint`, so its id exists. Adding it to the existing `@OnClick` list routes taps through `onViewClicked` like the other three ids. No layout change is needed. The ButterKnife binding class is regenerated from the annotation, so the listener wiring follows automatically. `ShopActivity` still creates the dialog with `BuyGoodsSuccessDialog.newInstance(data)`, and nothing about that entry point changes.

Lifecycle is mostly handled already. The request is composed with `RxUtil.bindToLifecycle(this)`, so a dismissal through the close button should probably stop the callback from touching `mtvHint` after the view is gone. I keep that composition exactly as it is. The early-return flag lives on the fragment instance, so a newly shown dialog starts with it cleared.

The header comment and the javadoc on `getCustomerServiceQQ` need updating. The header should say when the fetch happens and that the hint can be tapped to copy. The method's javadoc should mention that it skips while a request is in flight and ignores an empty answer. A test should pin down three things. First, a cached "12345" gives the hint text "请添加客服 QQ12345" with no request. Second, an empty cache triggers exactly one request even after repeated taps, and the successful value is both cached and displayed. Third, tapping the hint with no number known starts a request rather than copying anything.

@@ -1,12 +1,15 @@
 /*
  * A centered, non-cancelable popup shown after a purchase, displaying the order number from the
  * BuyGoodsResultInfo argument. Its buttons close the dialog, copy the order number, or open
- * customer service through Customer.goCustom. QQ starts from the value cached in UserManager;
- * getCustomerServiceQQ can fetch a fresh value, cache it back, and show it in the hint.
+ * customer service through Customer.goCustom. The hint shows the customer service QQ: the value
+ * cached in UserManager when there is one, otherwise a value fetched by getCustomerServiceQQ on
+ * open, which is cached back. Tapping the hint copies the QQ number, or retries the fetch when no
+ * number is known yet.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.pridatra.app.tools.UserManager;
 
 public class BuyGoodsSuccessDialog extends BaseDialog {
+    private static final String QQ_HINT_PREFIX = "请添加客服 QQ";
     @BindView(R.id.mTvOrder)
     TextView mTvOrder;
     @BindView(R.id.mtvHint)
@@ -37,6 +41,7 @@
     ImageView mImgCopy;
     private BuyGoodsResultInfo data;
     private String QQ;
+    private boolean loadingQQ;
 
     public static BuyGoodsSuccessDialog newInstance(BuyGoodsResultInfo data) {
         BuyGoodsSuccessDialog buyGoodsSuccessDialog = new BuyGoodsSuccessDialog();
@@ -67,6 +72,12 @@
         setCancelable(false);
         setFillWidth(true);
         mTvOrder.setText(getOrderShowStr());
+        if (TextUtils.isEmpty(QQ)) {
+            // Nothing cached yet; the hint keeps its layout text until the request returns.
+            getCustomerServiceQQ();
+        } else {
+            showQQHint();
+        }
     }
 
     /**
@@ -81,33 +92,53 @@
     }
 
     /**
+     * Shows the current QQ in the hint; leaves the hint untouched when there is no QQ yet.
+     */
+    private void showQQHint() {
+        if (TextUtils.isEmpty(QQ)) {
+            return;
+        }
+        mtvHint.setText(QQ_HINT_PREFIX + QQ);
+    }
+
+    /**
      * Writes the fetched value to UserManager so later getQQ calls return it, then shows it in the
-     * hint.
+     * hint. Does nothing while a request is already running, and ignores an empty answer so the
+     * cached value is not overwritten with nothing.
      */
     private void getCustomerServiceQQ() {
+        if (loadingQQ) {
+            return;
+        }
+        loadingQQ = true;
         UserRepository.getInstance().getCustomerServiceQQ()
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<QQInfo>() {
                     @Override
                     public void onSuccess(QQInfo data) {
+                        if (TextUtils.isEmpty(data.getQq())) {
+                            return;
+                        }
                         QQ = data.getQq();
                         UserManager.getInstance().setQQ(QQ);
-                        mtvHint.setText("请添加客服 QQ" + QQ);
+                        showQQHint();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        loadingQQ = false;
                         ToastUtils.show(exception.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        loadingQQ = false;
                     }
                 });
     }
 
 
-    @OnClick({R.id.mImgClose, R.id.mImgCopy, R.id.lin_submit})
+    @OnClick({R.id.mImgClose, R.id.mImgCopy, R.id.lin_submit, R.id.mtvHint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mImgClose:
@@ -121,6 +152,15 @@
             case R.id.lin_submit:
                 Customer.goCustom(getActivity());
                 break;
+            case R.id.mtvHint:
+                if (TextUtils.isEmpty(QQ)) {
+                    // No QQ known yet; ask again instead of copying nothing.
+                    getCustomerServiceQQ();
+                } else {
+                    CommonUtil.copyMsg(getContext(), QQ);
+                    ToastUtils.show("已复制");
+                }
+                break;
         }
     }
 }
